Once a shopper picks a category in a shop's goods list, nothing returns the list to its unfiltered state: the category, its specification tab and the result count all stay. A narrow choice that finds nothing is a dead end.

Let the shopper drop every filter at once by tapping the result count line or the empty-list area. The count line should say that tapping clears the filters. Afterwards the tabs, count line and goods should be as before any choice, and specifications arriving late for the dropped category should be ignored. Without a filter, or with a popup open, a tap does nothing.

The filter state of this screen is three fields: selectedCategory, selectedTitle and selectedSpecification. The presenter reads them back through getGoodsName, getCategory and getKeyword. onCategorySelected always writes selectedCategory with an entry from categories and only ever nulls the other two. So the category moves from null to a value once, and afterwards only from one value to another.

The visible state follows the same one-way path. onCategorySelected rebuilds the strip to two tabs, relabels the first with the chosen name, and requests goods and specifications. showResultCount makes lineResult visible when a category is set and has no branch that hides it. The strip therefore never goes back to one tab through this path, and the count line never goes away through that one.

Picking "全部" in the popup is not the same as having no filter. It sits at position 0 of categories, so it goes through onCategorySelected like any other name: getGoodsName returns "全部" rather than null, the specification tab appears and the count line is shown. The presenter may well treat that name specially, which still has to be checked, but on this side the screen stays in its filtered shape. I leave that path alone and add a real way back instead.

For the entry points I use two views that already exist. The count line appears exactly when a category is chosen, so it is the natural place for an invitation to clear, and its text can carry the hint. The empty view is where a shopper ends up when a choice matches nothing, so a tap there should help as well. A dedicated button would need a layout change, and an extra entry in the strip would give mapTypes a third kind of tab that the click handling probably does not know.

Both taps go to one private method, clearFilters, which starts with a guard. The empty view can also appear in a shop that simply has no goods, and there a tap must not start a pointless reload. The guard asks isFiltered, which holds the same test on selectedCategory that showResultCount uses today. Checking the category alone is enough, because the specification tab is only offered once a category exists and both specification fields are nulled whenever the category changes.

The guard also steps aside while either popup is open. If a popup lets touches through to the views beneath it, the strip could shrink to one tab while the specification popup is still waiting for a choice. A pick there probably writes its label to the second tab, which would no longer exist. Ignoring the tap is simpler than closing popups from here, and isShowing is already how this class asks about them.

Clearing the fields is not enough for the popups themselves. The category popup probably keeps its last choice highlighted, since a null selectedCategory gives it nothing new to select. I therefore build a fresh ShopCategoryWindow from the same categories list, which should open the way it did the first time. The specification popup belongs to the dropped category, so its reference simply becomes null, and it is built again when specifications for the next category arrive.

The tab strip needs the same sequence in two places: empty mapTypes, add the entries, hand the list to the adapter. I put that into showTabs, which takes the label of the category tab and whether the specification tab belongs there. onCategorySelected passes the chosen name and true; clearing passes "分类" and false. The present code hands the list over first and sets the label on the first entry afterwards, while the new order has the label in place from the start. The strip ends up with the same contents either way.

Paging needs one line of care. A narrow category may already have run out of pages and left the refresh layout marked as having no more data, and the full list should not inherit that. I reset the mark before calling reloadGoods, so if the presenter reports the end again for the unfiltered list, that later report wins.

Late answers are the remaining risk. A count that arrives after clearing is already harmless, because showResultCount does nothing without a category. Specifications are different: setFilterMap accepts whatever comes and probably builds a popup from it. If the shopper clears and then picks another category, that leftover popup could offer the old category's specifications until the new ones land. Returning early from setFilterMap when no category is chosen closes this gap, and it costs nothing otherwise, because without a category there is no specification tab to open the popup. A late goods page is a matter for the presenter, and switching between categories probably carries the same exposure today.

Take the tags "A" and "B", so that categories holds "全部", "A" and "B". Picking position 2 gives the tabs "B" and "规格", with selectedCategory equal to "B"; if the presenter reports "12", the line ends in "约12个相关结果". Under the present lines that is where it stays until another entry is picked. Under the new lines the text ends in "约12个相关结果，点击清除筛选", and a tap leaves the single tab "分类", a null category and a hidden line, followed by one reload for the shop.

Now take a shopper who picks "A" and gets an empty list. Today a tap on the empty area has no handler of ours behind it. With the change the first tap clears and reloads, and a second quick tap finds selectedCategory null and returns at once, so the double tap causes one request and not two. In a shop opened without any choice, the same tap returns immediately.

A few comments become false and need mending. The note on mapTypes says the specification tab exists only after onCategorySelected has rebuilt the list, which no longer tells the whole story once the tab can disappear again. The note on selectedCategory says it stays null until a category is picked, without allowing for its return to null. The class comment should also mention the way back. Outside the class nothing has to move: the shop details activity creates the fragment through newInstance with the shop and enterprise ids, and that call keeps its signature.

A test should pin the state after clearing: all three getters return null, the strip holds one entry labelled "分类", the count line is gone, and reloadGoods runs exactly once with the shop id. It should also check that a tap without a category or with a popup open triggers no reload, that a specification map delivered after clearing is ignored, and that picking a category afterwards brings back two tabs and requests that category's specifications. The last case matters most to me, because it shows that clearing leaves the screen usable and not merely empty of filters.

@@ -5,7 +5,9 @@
  * GoodsCategoryThirdView methods here, while reading the current filters back through
  * getGoodsName, getCategory and getKeyword. selectedCategory, selectedTitle and
  * selectedSpecification are the filter state shared by the popups, the tab labels and those
- * getters. initView creates both adapters, so it must run before loadData and initEvent use them.
+ * getters. Tapping the result line or the empty view drops all three at once through clearFilters
+ * and returns the screen to its unfiltered shape. initView creates both adapters, so it must run
+ * before loadData and initEvent use them.
  */
 package demand;
 
@@ -55,7 +57,8 @@
 public class ShopCommodityFragment extends BasePresenterFragment<BuyerMaterialShopCommodityBinding, ShopGoodsPagePresenter> implements GoodsCategoryThirdView {
     /**
      * Tab strip entries: index 0 is the category tab (category 1); index 1, the specification tab
-     * (category 2), exists only after onCategorySelected rebuilds the list.
+     * (category 2), exists only while a category is chosen: onCategorySelected adds it and
+     * clearFilters takes it away again.
      */
     private List<MapTypeBean> mapTypes = new ArrayList<>();
     private String shopId;
@@ -77,8 +80,9 @@
     private ShopCategoryWindow categoryWindow;
     private SpecificationListTypeWindow specificationWindow;
     /**
-     * Returned to the presenter by getGoodsName; stays null until a category is picked, which also
-     * gates showResultCount.
+     * Returned to the presenter by getGoodsName; null until a category is picked and again after
+     * clearFilters. isFiltered tests it, which gates showResultCount, setFilterMap and
+     * clearFilters.
      */
     private String selectedCategory;
     /**
@@ -221,6 +225,10 @@
             }
         });
         searchTypesAdapter.setTypeSelectListener(mapTypeBean -> onTypeClicked(mapTypeBean));
+        // The result line is only shown while a category is chosen; the empty view can also appear
+        // in a shop without goods, where clearFilters does nothing.
+        binding.lineResult.setOnClickListener(v -> clearFilters());
+        emptyView.setOnClickListener(v -> clearFilters());
     }
 
     /**
@@ -297,16 +305,64 @@
      * selects "B".
      */
     private void onCategorySelected(int position) {
-        mapTypes.clear();
-        mapTypes.add(new MapTypeBean("分类", 1));
-        mapTypes.add(new MapTypeBean("规格", 2));
-        searchTypesAdapter.setList(mapTypes);
         selectedCategory = categories.get(position);
-        mapTypes.get(0).setTypeName(selectedCategory);
+        showTabs(selectedCategory, true);
         selectedTitle = null;
         selectedSpecification = null;
         presenter.reloadGoods(shopId);
         presenter.loadSpecNames(shopId, selectedCategory);
+    }
+
+    /**
+     * Replaces the strip with the category tab under the given label, followed by an unset
+     * specification tab if asked for.
+     */
+    private void showTabs(String categoryLabel, boolean withSpecification) {
+        mapTypes.clear();
+        mapTypes.add(new MapTypeBean(categoryLabel, 1));
+        if (withSpecification) {
+            mapTypes.add(new MapTypeBean("规格", 2));
+        }
+        searchTypesAdapter.setList(mapTypes);
+    }
+
+    /**
+     * A specification can only be chosen under a category, so the category alone decides.
+     */
+    private boolean isFiltered() {
+        return !StringUtils.isEmpty(selectedCategory);
+    }
+
+    private boolean isPopupShowing() {
+        if (categoryWindow != null && categoryWindow.isShowing()) {
+            return true;
+        }
+        return specificationWindow != null && specificationWindow.isShowing();
+    }
+
+    /**
+     * Returns the screen to the state before any category was picked and reloads the goods. Does
+     * nothing without a filter, or while a popup is open, since its pick may still rely on the
+     * current tabs.
+     */
+    private void clearFilters() {
+        if (!isFiltered() || isPopupShowing()) {
+            return;
+        }
+        selectedCategory = null;
+        selectedTitle = null;
+        selectedSpecification = null;
+        // The specifications belong to the dropped category; setFilterMap builds the next popup.
+        specificationWindow = null;
+        // A new popup is built so that the dropped category is not still marked when it opens.
+        if (categoryWindow != null) {
+            categoryWindow = new ShopCategoryWindow(getContext(), categories);
+        }
+        showTabs("分类", false);
+        binding.lineResult.setVisibility(View.GONE);
+        // The filtered list may have run out of pages, which says nothing about the full list.
+        binding.refresh.setNoMoreData(false);
+        presenter.reloadGoods(shopId);
     }
 
 
@@ -379,15 +435,21 @@
 
     @Override
     public void showResultCount(String msg) {
-        if (!StringUtils.isEmpty(selectedCategory)) {
+        if (isFiltered()) {
             binding.lineResult.setVisibility(View.VISIBLE);
-            binding.txtResult.setText("示例商城为您找到约" + msg + "个相关结果");
+            // The hint belongs here because tapping this line calls clearFilters.
+            binding.txtResult.setText("示例商城为您找到约" + msg + "个相关结果，点击清除筛选");
         }
     }
 
 
     @Override
     public void setFilterMap(Map<String, List<String>> filterMap) {
+        // An answer that arrives after clearFilters belongs to the dropped category and must not
+        // be offered under the next one.
+        if (!isFiltered()) {
+            return;
+        }
         specificationList.clear();
         if (filterMap != null) {
             for (String key : filterMap.keySet()) {
